The water quality page shows the time of its reading only as a timestamp, so an old cleanliness or shortage value looks just as current as a fresh one. Beside the timestamp, show how long ago the reading was taken, in the phone's language, and keep that age correct while the page stays open. Leave the age off once a reading is a week old, since the date says enough. Readings a day old or more should have their cleanliness and shortage values dimmed. A missing, unreadable or future time must show no age and no dimming.

The observer in initViewModel takes each non-null bean and writes the shortage text, and then the time. The time is either R.string.nothing, when getWqTime is empty, or the "yyyy-MM-dd HH:mm:ss" value rewritten as "yyyy/MM/dd HH:mm". Nothing compares that time with the present. A person who opens the page has to read the timestamp, recall the current date and do the subtraction before knowing whether the values above it still mean anything.

For a water reading that matters more than for most numbers. A shortage flag from three days ago says little about the tank now, yet it is drawn exactly like one from a minute ago. So I want two signals: the age in words beside the timestamp, and a visual step back for the values once they are old. The timestamp itself stays, because it is the exact fact and the age is only a convenience.

The wording is the first decision. Writing my own "minutes ago" text would need new string resources in every language the app carries, plus plural rules. Android already has getRelativeTimeSpanString in android.text.format.DateUtils, which returns translated, correctly pluralised text. The name collides with the DateUtils this fragment already calls, so I write the platform class with its full package name and leave the existing calls alone. One consequence is that the words should follow the system language; if the app lets users pick a different language, the two could differ, and that has to be checked.

Next is the moment the age is computed. Doing it only inside the observer would be the smallest change, but an age goes wrong simply by waiting: a page left open for ten minutes would still claim the old figure unless new data happened to arrive. I therefore keep the last bean in a field and move the time rendering into showReadingTime, which both the observer and a once-a-minute callback can call. A minute is the right step because I ask for minute resolution, so ticking faster would redraw identical text.

The callback is posted on the time view itself and runs only between onResume and onPause. onResume renders at once and then schedules the next tick, so returning to the page after an hour corrects the age immediately. onPause removes the pending callback, so no tick touches the binding after the page has left the foreground. A separate Handler or an Rx interval would do the same job with one more object to dispose of.

There is a case to respect on first resume: the view model may not hold any data yet. Today the time view is left untouched until a bean arrives, and I want that to remain so. showReadingTime returns straight away while homeData is null, instead of treating the absence of a bean as an empty time and writing R.string.nothing too early.

To get an age I need milliseconds. The project's parseDate probably returns a java.util.Date, but these lines only hand its result to formatDate, so I do not lean on that type. I parse the same string with SimpleDateFormat and a ParsePosition, which gives null for text that does not match and throws nothing. The existing formatting call still produces the visible timestamp, so a malformed time is displayed however it is displayed today, just without an age.

The age starts at -1, which stands for "cannot be told". An empty time and an unreadable one leave it there, and a time ahead of the phone's clock also comes out negative, for example when the appliance clock runs fast. All of these show no age and keep full opacity, which beats announcing that a reading was taken "in 5 minutes". The string has no zone, so I read it as phone local time; that it is sent that way is an assumption to confirm.

Two examples, with the phone in English at 2024-05-01 09:42:10. For "2024-05-01 09:30:00" the present lines show "2024/05/01 09:30"; the new ones show the same followed by the platform's wording for twelve minutes, typically "(12 minutes ago)", with both values at full opacity. For "2024-04-28 09:30:00" the present lines show "2024/04/28 09:30" and nothing more; the new ones add roughly "(3 days ago)" and draw cleanliness and shortage at half opacity.

The limits are chosen for a reason. From a week onward the platform call stops counting and returns a date, which would print the date twice, so the age is added only below WEEK_IN_MILLIS. Dimming starts at exactly one day, a judgement about how long a household reading stays useful, held in one constant. Opacity is set on every render, both ways, so a fresh bean arriving after a stale one brings the values back to full strength. The longer text has to fit the time view, which needs a look at the layout on a narrow screen.

A test should feed beans whose times are built relative to the current clock: a few minutes old, just over a day, just over a week, in the future, empty and garbled. It should pin the timestamp prefix, the presence or absence of the parenthesis and the opacity of both value views, without fixing the platform's exact words. It should also go from a stale bean to a fresh one, check that the time view is untouched before the first bean, and check that after onPause no further tick runs.

@@ -2,7 +2,9 @@
  * Shows water quality readings from the home page data held in the activity's
  * Activity8626ViewModel: cleanliness as a percentage, whether water is short, and when the reading
  * was taken. initData registers the observer, and each new value rewrites all three views. Both
- * the back arrow and onBack remove the fragment with the same animation.
+ * the back arrow and onBack remove the fragment with the same animation. The time also carries the
+ * age of the reading, recounted every minute while the page is resumed, and the values of a
+ * reading that is a day old or more are dimmed.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8626;
 
@@ -22,10 +24,26 @@
 import com.pritarel.smarthome.core.viewmodel.base.ScheduleUtils;
 import com.pritarel.smarthome.core.viewmodel.wp8626.Activity8626ViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("NonConstantResourceId")
 public class Device8626WaterQualityFragment extends BaseFragment<FragmentDevice8626WaterQualityBinding> {
 
+    private static final String WQ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long AGE_REFRESH_INTERVAL = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    // From this age on a reading no longer counts as current.
+    private static final long STALE_AGE = android.text.format.DateUtils.DAY_IN_MILLIS;
+    private static final float STALE_ALPHA = 0.5f;
+
     private Activity8626ViewModel mViewModel;
+
+    // The last data shown, kept so that the age can be recounted without new data.
+    private Device8626HomeDataBean homeData;
+
+    private final Runnable ageTicker = this::tickReadingAge;
 
     private void initViewModel() {
         // Scoping the provider to the activity returns the ViewModel instance shared within that
@@ -39,14 +57,8 @@
                 // Only the byte 0x01 maps to yes, and every other value shows deny.
                 binding.tv8626WaterQualityShortage.setText(getString(device8626HomeDataBean.getIsExsiccosis() == (byte) 0x01 ? R.string.yes : R.string.deny));
 
-                String nsTime = device8626HomeDataBean.getWqTime();
-                // A null or empty time shows the nothing string. Otherwise the "yyyy-MM-dd
-                // HH:mm:ss" value is reformatted to "yyyy/MM/dd HH:mm", dropping the seconds.
-                if (TextUtils.isEmpty(nsTime)) {
-                    binding.tv8626WaterQualityTime.setText(getString(R.string.nothing));
-                } else {
-                    binding.tv8626WaterQualityTime.setText(DateUtils.formatDate(DateUtils.parseDate(nsTime, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm"));
-                }
+                homeData = device8626HomeDataBean;
+                showReadingTime();
             }
         });
     }
@@ -86,6 +98,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tickReadingAge();
+    }
+
+    @Override
+    public void onPause() {
+        binding.tv8626WaterQualityTime.removeCallbacks(ageTicker);
+        super.onPause();
+    }
+
+    @Override
     public boolean monitorBackKey() {
         return true;
     }
@@ -95,4 +119,40 @@
         // Uses the same removal as the back arrow, so both exits behave alike.
         ScheduleUtils.removeFragmentWithAnimation(this);
     }
+
+    private void tickReadingAge() {
+        showReadingTime();
+        binding.tv8626WaterQualityTime.postDelayed(ageTicker, AGE_REFRESH_INTERVAL);
+    }
+
+    private void showReadingTime() {
+        if (homeData == null) {
+            return;
+        }
+
+        String nsTime = homeData.getWqTime();
+        long now = System.currentTimeMillis();
+        // A negative age means unknown or in the future: no age is shown and nothing is dimmed.
+        long age = -1;
+        // A null or empty time shows the nothing string. Otherwise the value is reformatted to
+        // "yyyy/MM/dd HH:mm", dropping the seconds, and followed by its age.
+        if (TextUtils.isEmpty(nsTime)) {
+            binding.tv8626WaterQualityTime.setText(getString(R.string.nothing));
+        } else {
+            CharSequence timeText = DateUtils.formatDate(DateUtils.parseDate(nsTime, WQ_TIME_PATTERN), "yyyy/MM/dd HH:mm");
+            Date taken = new SimpleDateFormat(WQ_TIME_PATTERN, Locale.US).parse(nsTime, new ParsePosition(0));
+            if (taken != null) {
+                age = now - taken.getTime();
+            }
+            // From a week on the platform returns a plain date, which would only repeat the time.
+            if (age >= 0 && age < android.text.format.DateUtils.WEEK_IN_MILLIS) {
+                timeText = timeText + " (" + android.text.format.DateUtils.getRelativeTimeSpanString(now - age, now, AGE_REFRESH_INTERVAL) + ")";
+            }
+            binding.tv8626WaterQualityTime.setText(timeText);
+        }
+
+        float alpha = age >= STALE_AGE ? STALE_ALPHA : 1f;
+        binding.tv8626WaterQualityClearness.setAlpha(alpha);
+        binding.tv8626WaterQualityShortage.setAlpha(alpha);
+    }
 }
